Santa's chat replies always play the reply sound and vibrate, even when the phone's ringer is set to vibrate or silent. Replies should follow the ringer mode: sound only in normal mode, vibration unless the phone is fully silent. That way the prank doesn't give itself away on a muted phone.

Today the non-zero branch of `run` moves one stored reply into `chatMessages`, then plays `santaSoundId` through `santaSoundPool` whenever `firstSoundLoaded` is true. After that it always fetches the `Vibrator` and vibrates for 50 ms. Nothing consults the device's ringer state. A user who has silenced the phone still hears Santa's chime on every reply and feels a buzz. That is the gap: the feedback ignores a setting the user has made explicit.

The ringer mode comes from `AudioManager`, which the task can reach through the same `activity.getSystemService` call it already uses for the vibrator. Reading it once per reply keeps the answer current if the user flips the switch mid-chat. Passing a preference in through the constructor would be the other option, but callers build these tasks with fixed arguments. The ringer mode already is the user's preference, so no new option needs threading through.

The mapping follows Android's own meaning of the three modes. `RINGER_MODE_NORMAL` plays the sound and vibrates, as now. `RINGER_MODE_VIBRATE` skips the sound but keeps the 50 ms buzz. `RINGER_MODE_SILENT` does neither. The sound condition keeps `firstSoundLoaded`, so the rule against playing an unloaded id still holds, and I update its comment to mention the ringer check. If `getSystemService` returns no `AudioManager`, I treat the mode as normal, which keeps today's behaviour. The reply insertion, the scroll, the removal from `santaMessages`, `awaitingReply` and the panel switch stay untouched and in the same order. The only new import is `android.media.AudioManager`. A test should fake each ringer mode and check whether `play` and `vibrate` are called.

Example: `firstSoundLoaded` is true and the ringer is in vibrate mode. Today the sound plays and the phone vibrates. Afterwards only the 50 ms vibration happens. With the ringer silent, today both happen; afterwards neither does, though the message still appears. With the ringer normal, both behave exactly as before.

@@ -7,6 +7,7 @@
 package app.tasks;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -49,16 +50,21 @@
                 PrankChatActivity.santaMessages.remove(index);
                 // Sets the adapter's awaitingReply flag to true after each reply.
                 adapter.awaitingReply = true;
-                // The sound plays only once firstSoundLoaded is set, so no sound id is played
-                // before loading.
-                if (activity.firstSoundLoaded) {
+                AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                int ringerMode = audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+                // The sound plays only once firstSoundLoaded is set and the ringer is in normal
+                // mode, so no sound id is played before loading or on a muted phone.
+                if (activity.firstSoundLoaded && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                     // SoundPool arguments: priority 1, loop 0 so it plays once, and rate 1.0 for
                     // normal speed.
                     activity.santaSoundPool.play(activity.santaSoundId, activity.leftVolume, activity.rightVolume, 1, 0, 1.0f);
                 }
-                Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 50 ms.
-                v.vibrate(50);
+                // In silent mode the reply arrives without sound or vibration.
+                if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                    // Vibrates for 50 ms.
+                    v.vibrate(50);
+                }
                 // Once every question is used up, the panel gives way to the closing view
                 if (PrankChatActivity.userMessages.size() == 0) {
                     activity.userRecyclerView.setVisibility(View.GONE);
